The card-list client fixes its whole SOAP envelope, including the token from Utils.generaToken(user), when it is constructed. The token is therefore as old as the object rather than as old as the request. Calling requestObtieneTarjetas again on the same instance re-sends that identical, aging envelope. Screens that want to reload the card list have to build a new client for every reload, and any gap between construction and sending ages the token. The token should be produced each time a request is sent, so one instance can be kept and asked to reload at any time. The wire format stays the same.

Today the constructor does all the real work of the request. It stores the context and the listener, then concatenates the envelope into xmlRequest. That envelope holds the service header from IusacellConstantes, the body element and a customerJson with the user and the result of Utils.generaToken(user). requestObtieneTarjetas only posts that prepared string to URLRegistro. The javadoc on the constructor says this outright: the envelope, including the generated token, is fixed there.

The cause of the problem is that two different moments are tied together: building the object and sending the request. The token is computed at the first moment but used at the second. If an activity creates the client early and calls requestObtieneTarjetas later, the token is older than necessary. If it calls requestObtieneTarjetas a second time to refresh the list after adding or removing a card, the server gets exactly the same bytes again, including the same token. The object cannot be reused for anything but a repeat of its first request. In the program the callers work around this by always writing new WSobtieneTarjetasMobile(...).requestObtieneTarjetas() or by constructing immediately before requesting, and the domicile screen does that in two separate places.

What I want is for the constructor to only remember what does not change, which is the user and the listener. The envelope and its token should then be built inside requestObtieneTarjetas every time it runs. For that the class needs to keep the user in a field, since today the user only lives as a constructor parameter. I am adding a plain user field next to xmlRequest, without a modifier, to match the other fields.

I am moving the envelope text into a small private builder that takes the user and the token and returns the string. I am keeping it character for character as it is now: the same leading space, the same header constant, the same newlines and the same customerJson shape. The server depends on that format, and nothing about the protocol should change. Only the moment of generaToken moves. requestObtieneTarjetas calls generaToken(user), passes the result to the builder, stores the envelope in xmlRequest and then sends it as before. Keeping xmlRequest assigned means the field still holds what was last sent, which is handy when debugging. I am documenting it as such.

I considered a cheaper variant: keep building in the constructor and add a second method that rebuilds. That leaves two paths that can drift apart, and it still lets a stale envelope be sent by the old method. Building only at send time gives a single path. I also thought about reading the user from the customer cache at request time instead of storing it. But the constructor contract is that the caller passes the user, and the class should not start reaching into caches on its own. Storing the parameter keeps the behaviour the callers already rely on.

The constructor currently also creates a RegistroTarjetaVO and a Gson that are never used. Since I am rewriting the constructor body anyway, they go with the envelope code. I leave the imports alone, because Gson is still used when parsing the response. The constructor signature stays exactly the same, so every existing call site compiles and behaves as it does now: construct, then request once, and get one callback.

Take the user "5512345678" as an example. Now, constructing at moment A computes generaToken("5512345678") at A. A request at moment B sends that A-token. A second request at moment C sends the same A-token in an identical envelope. With the new lines, construction computes nothing. The request at B sends whatever generaToken("5512345678") returns at B, and the request at C sends the value returned at C. The rest of the envelope is the same text in all cases.

One edge case is the webServiceResponse method, which ends by setting this class's own con field to null. That field is only assigned in this class and, as far as these lines go, never read. So clearing it does not stop a later request; sendRequest works through the inherited context. I am extending that comment so it no longer suggests the instance is finished after one response. Whether WebServiceClient.sendRequest starts a fresh task on every call is probably so, since it takes the URL and body as arguments, but it still has to be checked before a screen actually starts reusing an instance.

Another edge case is overlapping calls. If requestObtieneTarjetas is called again before the first response arrives, both responses reach the same listener, and the Singleton list is replaced twice, with the later response winning. That is the same as what two separate instances do today, so I am not adding any in-flight guard. The order inside webServiceResponse also stays unchanged: the listener is still notified before the Singleton list is replaced, as the existing comment there says.

The class header comment also has to change. It currently says the token comes from Utils.generaToken(user) without saying when. I am stating that the token is generated each time a request is sent and that an instance can be kept to reload the list.

A test should pin two things. First, two consecutive calls to requestObtieneTarjetas on one instance each call generaToken, so a stubbed token that changes between calls shows up in the two bodies handed to sendRequest. Second, for a fixed token the body is byte-identical to what the old constructor produced, including the leading space before the envelope tag and the newlines around the body element. With a null user the builder still writes the text null into customerJson, just as the old concatenation did, so that case is unchanged too.

@@ -2,7 +2,8 @@
  * Fetches a user's cards from the customer-care obtieneTarjetasMobile operation and returns a
  * TarjetasMobileOR through ObtieneTarjetasMobileInterface. On success it also stores the card list
  * in the Singleton, so other code can read it later. The request token comes from
- * Utils.generaToken(user), and success is judged by the message code's text, as in
+ * Utils.generaToken(user) and is generated each time a request is sent, so one instance can be
+ * kept and asked again to reload the list. Success is judged by the message code's text, as in
  * WSobtieneNumerosMobile.
  */
 package com.att.miatt.ws.wsIusacell;
@@ -24,7 +25,9 @@
 		public void obtieneTarjetasMobile(boolean codeOK, TarjetasMobileOR tarjetasMobileOR, String messageCode);
 	}
 
+	// Last envelope sent; rebuilt with a fresh token on every requestObtieneTarjetas call.
 	String xmlRequest;
+	String user;
 	ObtieneTarjetasMobileInterface sender;
 	 
 	Context con;
@@ -32,27 +35,37 @@
 	SimpleDialog dlg;
 
 	/**
-	 * The envelope, including the generated token, is fixed here; requestObtieneTarjetas only
-	 * posts it to URLRegistro.
+	 * Only keeps the user and the listener; the envelope and its token are built by
+	 * requestObtieneTarjetas each time it posts to URLRegistro.
 	 */
 	public WSobtieneTarjetasMobile(Context con, String user, ObtieneTarjetasMobileInterface sender) {
 		super(con);
 		this.con = con;
 		this.sender = sender;
-		RegistroTarjetaVO registroTarjetaVOResponse = new RegistroTarjetaVO();
-		Gson gson = new Gson();
-		xmlRequest = " <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"
+		this.user = user;
+	}
+
+	/**
+	 * Builds the obtieneTarjetasMobile envelope for the given user and token. The text must stay
+	 * exactly as the service expects it; only the token changes between requests.
+	 */
+	private String construyeRequest(String user, String token) {
+		return " <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"
 				+IusacellConstantes.ServiceHeader
 				+"\n<soapenv:Body>"
 				+ "\n<ius:obtieneTarjetasMobile>\n"
-				           + "<customerJson>{\"user\":\""+user+"\",\"token\":\""+ Utils.generaToken(user) +"\"}</customerJson>"
+				           + "<customerJson>{\"user\":\""+user+"\",\"token\":\""+ token +"\"}</customerJson>"
 				           + "\n</ius:obtieneTarjetasMobile>\n"
 				           + "</soapenv:Body>\n"
 				           + "</soapenv:Envelope>";
-
 	}
 
+	/**
+	 * Generates a new token for the stored user, rebuilds the envelope and sends it. Can be
+	 * called again on the same instance to reload the card list.
+	 */
 	public void requestObtieneTarjetas() {
+		xmlRequest = construyeRequest(user, Utils.generaToken(user));
 		sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
 	}
 
@@ -77,7 +90,8 @@
 			Utils.AttLOG(e);
 			sender.obtieneTarjetasMobile(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
-		// Clears this class's own con field; the inherited context is not changed.
+		// Clears this class's own con field; the inherited context is not changed, so the
+		// instance can still send another request.
 		con = null;
 	}
 
